The floating drag-button positions for Point, Intell and Notebook can only be handled one coordinate at a time, and an unset coordinate reads as -1. A button really saved at -1 therefore looks as if it had never been placed, and there is no clean way to forget a saved position.

For each of the three buttons, callers should be able to read, save and forget the position as a whole, with a clear answer when none is stored. The existing single-coordinate values must keep working, including -1 for unset, and positions already saved must still load.

Each of the six coordinate properties reads its own key with getInt and a default of -1, and writes with setInt. The comment above them admits the consequence: a stored -1 and a missing value give the same result. A drag button sitting one pixel past the left or top edge is a plausible thing to save, so this is more than a theoretical overlap.

The second awkwardness is that a position is really a pair, yet nothing here treats it as one. A caller that wants to restore a button has to read X, read Y, and decide for itself what a -1 in either means. I know that the center point activity holds this manager and that the intellect details fragment has it injected, so the rule for an unset position probably ends up repeated in screens, where it can drift.

The cause of the ambiguity is the default handed to getInt, not the storage itself. Nothing is written when a position is unset; the -1 is made up at read time. If I pass a default that no screen coordinate can be, a missing value becomes recognisable and a saved -1 is simply a saved -1. Int.MIN_VALUE does that job, and it needs no extra key and no migration of positions that are already stored.

So I want one small private read that turns that marker into null, and everything else built on it. The single-coordinate getters become that read with a fallback to -1, which keeps their present answers. On top of it, each button gets one nullable position property that returns both coordinates or null. Properties fit better here than functions taking a button argument, because the class already exposes every coordinate as a property per button.

Forgetting a position needs more thought. The calls made on the preferences manager here are only typed gets and sets, and I would rather not assume it offers a removal call under some name. Assigning null therefore writes the marker under both keys. That is why the old getters have to go through the shared read as well: left alone, they would hand Int.MIN_VALUE to a caller that expects -1. I also considered writing -1 on forget and calling a position unset when both coordinates are -1, but that leaves a button saved at exactly -1, -1 looking unset, which is the very confusion I am trying to end.

Some values make the difference concrete. With X saved as -1 and Y as 240 for Point, today's reads give -1 and 240, and a caller testing X for -1 concludes that nothing is stored. Afterwards the single reads still give -1 and 240, but the position reads as x = -1, y = 240. On a fresh install the single reads give -1 and -1 both before and after, while the position is null. After a position of 100, 200 is set to null, the single reads return to -1 and the position is null again.

A half-stored pair is the other case to settle. If only X has ever been written, say 100, the single reads give 100 and -1 as they do now, and the position reads as null. I think that is right, since a button cannot be placed from one coordinate. Saving a position is two separate setInt calls, so an interruption between them could leave a new X beside an old Y; setting the two properties one after the other has the same weakness today, so I am not making it worse.

Two small costs deserve honesty. A caller that saved Int.MIN_VALUE itself would now read back -1, but no real layout produces that coordinate. And an older build reading the preferences after a position had been forgotten would see the raw marker instead of -1; the keys and the stored type are unchanged, so ordinary saved positions are safe in either direction. The opening comment also speaks of each property using its own key, which stops being true for a pair, so it has to be reworded along with the note on the -1 default.

Tests should pin down, for each button, that an empty store gives null and -1 on both single reads, that -1, 240 survives as a position, and that a position saved whole reads back through the single properties and the other way round. They should also check that null clears only the button it is assigned to, because three near-identical key pairs are exactly where a copied key would slip through.

@@ -1,7 +1,8 @@
 /*
  * Persists floating drag-button X/Y coordinates for Point, Intell and Notebook, a first-show flag
  * and a cached JsonObject through SharedPreferencesManager. Each property goes straight to its own
- * key on every get and set, and the class keeps no copy of its own, so values outlive the
+ * key, or for a whole position to its X and Y keys, on every get and set, and the class keeps no
+ * copy of its own, so values outlive the
  * instance. @Singleton with @Inject lets the DI graph hand every caller the same instance.
  */
 package com.solmevan.teacher.selection.tools
@@ -17,31 +18,48 @@
 ) {
     /**
      * Reads return -1 when nothing is stored. All six coordinate properties share this default, so
-     * a saved -1 cannot be told apart from an unset position.
+     * a saved -1 cannot be told apart from an unset position here. The whole-position properties
+     * make that distinction.
      */
     var dragButtonXOfPoint: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_X_OF_POINT, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_X_OF_POINT) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_X_OF_POINT, value)
 
     var dragButtonYOfPoint: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_POINT, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_Y_OF_POINT) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_POINT, value)
 
+    /**
+     * Both coordinates as one value, null unless both are stored. Setting null forgets the
+     * position, after which the single coordinates read -1 again.
+     */
+    var dragButtonPositionOfPoint: DragButtonPosition?
+        get() = getPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_POINT, KEY_FLOATING_BUTTON_POSITION_Y_OF_POINT)
+        set(value) = setPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_POINT, KEY_FLOATING_BUTTON_POSITION_Y_OF_POINT, value)
+
     var dragButtonXOfIntell: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_X_OF_INTELL, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_X_OF_INTELL) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_X_OF_INTELL, value)
 
     var dragButtonYOfIntell: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_INTELL, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_Y_OF_INTELL) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_INTELL, value)
 
+    var dragButtonPositionOfIntell: DragButtonPosition?
+        get() = getPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_INTELL, KEY_FLOATING_BUTTON_POSITION_Y_OF_INTELL)
+        set(value) = setPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_INTELL, KEY_FLOATING_BUTTON_POSITION_Y_OF_INTELL, value)
+
     var dragButtonXOfNotebook: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_X_OF_NOTEBOOK, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_X_OF_NOTEBOOK) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_X_OF_NOTEBOOK, value)
 
     var dragButtonYOfNotebook: Int
-        get() = sharedPreferencesManager.getInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_NOTEBOOK, -1)
+        get() = getCoordinate(KEY_FLOATING_BUTTON_POSITION_Y_OF_NOTEBOOK) ?: -1
         set(value) = sharedPreferencesManager.setInt(KEY_FLOATING_BUTTON_POSITION_Y_OF_NOTEBOOK, value)
+
+    var dragButtonPositionOfNotebook: DragButtonPosition?
+        get() = getPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_NOTEBOOK, KEY_FLOATING_BUTTON_POSITION_Y_OF_NOTEBOOK)
+        set(value) = setPosition(KEY_FLOATING_BUTTON_POSITION_X_OF_NOTEBOOK, KEY_FLOATING_BUTTON_POSITION_Y_OF_NOTEBOOK, value)
 
     /**
      * Reads true until false is written, so a fresh install sees true on its first read.
@@ -58,6 +76,22 @@
         get() = sharedPreferencesManager.getObject(KEY_FLOATING_CACHE_PATH,JsonObject::class.java)
         set(value) = sharedPreferencesManager.setObject(KEY_FLOATING_CACHE_PATH, value)
 
+    data class DragButtonPosition(val x: Int, val y: Int)
+
+    private fun getCoordinate(key: String): Int? =
+        sharedPreferencesManager.getInt(key, UNSET_COORDINATE).takeIf { it != UNSET_COORDINATE }
+
+    private fun getPosition(keyX: String, keyY: String): DragButtonPosition? {
+        val x = getCoordinate(keyX) ?: return null
+        val y = getCoordinate(keyY) ?: return null
+        return DragButtonPosition(x, y)
+    }
+
+    private fun setPosition(keyX: String, keyY: String, position: DragButtonPosition?) {
+        sharedPreferencesManager.setInt(keyX, position?.x ?: UNSET_COORDINATE)
+        sharedPreferencesManager.setInt(keyY, position?.y ?: UNSET_COORDINATE)
+    }
+
     /**
      * Key strings under which the values are saved. Editing a string orphans data already stored
      * under the old one.
@@ -73,5 +107,8 @@
         // The stored string differs from the constant's name, and saved data lives under this
         // exact string.
         private const val KEY_FLOATING_CACHE_PATH = "KEY_FLOATING_IS_CACHE_PATH"
+        // Not a key: the value that marks a coordinate as missing or forgotten. It is written to
+        // storage when a position is set to null.
+        private const val UNSET_COORDINATE = Int.MIN_VALUE
     }
 }
